The games page can end up completely blank. When the server returns games but filtering leaves none of them, the user sees neither tiles nor the empty message. If a later load then fails, the page still offers no retry, and coming back to it does not start a new load until the list is more than ten minutes old.

A page with no games to show should always say so: the empty message after a successful load, the retry placeholder after a failed one. It should also load again whenever it becomes visible. A page that already shows games must behave as it does today.

The success callback decides between the empty placeholder and a hidden placeholder by checking `data.isEmpty()` on the list as it arrives. Only afterwards does it call `GameListUtils.filterItems(data)` and copy the result into `games`. The return value of `filterItems` is not used and `data` is read again straight after, so the filter evidently removes entries from the list in place. The emptiness check therefore looks at a list that can still shrink before it reaches the grid.

Take a response with three games, all of which the filter drops. Under the present lines `data.isEmpty()` is false, so the placeholder is hidden. Then `games` is cleared and refilled with nothing, and the user gets an empty grid with no text. With the check moved behind the filter, `games.isEmpty()` is true for the same response, and `home_cloud_pc_empty_message` appears. A response of three games of which one survives still hides the placeholder, as it does now.

The second half of the problem is the `loaded` flag. It becomes true on any success, including one that leaves nothing to show. The error callback only shows the retry placeholder while `loaded` is false, which rests on the assumption that a success has put a grid on screen worth keeping. After a success that ends with zero games, that assumption is wrong: the next failure does nothing, and the user has no button to press. `onPageVisibilityChanged` relies on the same flag, so it stops starting loads after that success as well, leaving only the ten-minute age check.

What both places really need to know is whether there are games on the page, and `games` already answers that. Before the first success it is empty, so `games.isEmpty()` gives the same answer as `!loaded`. After a success with at least one surviving game it is non-empty, again matching the flag. The two differ only after a success that leaves no games, which is exactly the case to fix. I therefore drop `loaded` and ask `games` directly. Setting `loaded` only for non-empty results would also work, but it would keep a second piece of state that has to agree with the list.

One visible consequence is that a failure following a successful but empty load now replaces the empty message with the retry placeholder. I think that is right, because the latest attempt failed and a retry is the useful thing to offer. If the retry succeeds, the success callback either hides the placeholder or goes back to the empty message. A failure while games are showing still leaves the grid alone.

The other consequence is that a page without games sends a request each time it becomes visible, instead of waiting for the age check. That is one small request per visit, and the `loading` flag still stops it from overlapping one already running. In return, a catalogue that gains games shows them on the next visit.

In the success callback I fill `games` before touching the placeholder, and `presenter.updateList(data)` stays last. The log line stays ahead of the filter, so it keeps reporting the received size, which helps to tell an empty response from a fully filtered one. The comments that describe the old rule, including the summary at the top, have to follow, since they speak of the first success as the turning point.

An existing test expects this page to show just the empty message, and a response with no games still produces that text. New tests should pin down a non-empty response whose games are all filtered out, expecting the empty message, and a failure after that, expecting the retry placeholder. A third should make the page visible after an empty success and expect another request. A last one should load one surviving game, then fail, and check that the tile stays and no placeholder appears.

@@ -2,10 +2,11 @@
  * Shows a six-column grid of games fetched from the games endpoint and starts a game when a tile
  * is clicked. loadGames sends the request, and the loading flag keeps only one request running at
  * a time. A success refills games, which the adapter reads, and passes the list to the presenter;
- * a failure before any success shows a retry placeholder that calls loadGames again. onViewCreated
+ * if filtering leaves no game, the empty placeholder is shown. A failure while there is no game to
+ * show brings up a retry placeholder that calls loadGames again. onViewCreated
  * must run first, since it sets up the grid, binds the adapter to the presenter and registers for
  * bus events, and onDestroyView undoes the registration. Later loads start when the page becomes
- * visible with no data yet, or when it is shown more than ten minutes after the last success.
+ * visible with no game to show, or when it is shown more than ten minutes after the last success.
  */
 package com.netease.android.cloudgame.tv.fragment
 
@@ -47,15 +48,16 @@
      */
     private lateinit var viewBinding: FragmentMoreGameBinding
     private var gameAdapter: GameAdapter? = null
+    /**
+     * The games left after filtering the last successful response. While it is empty, an error
+     * shows the retry placeholder and a visibility change starts a load.
+     */
     private val games = mutableListOf<GameItemModel>()
     private val presenter = GamePresenter()
     /**
-     * loading blocks overlapping requests, and loaded records that a request has succeeded at
-     * least once. loaded decides whether an error shows the retry placeholder and whether a
-     * visibility change starts a load.
+     * Blocks overlapping requests.
      */
     private var loading = false
-    private var loaded = false
     /**
      * SystemClock.elapsedRealtime() of the last successful load. While it is 0, the age check in
      * setUserVisibleHint compares against the time since boot.
@@ -75,28 +77,29 @@
             .setSuccessCallback(object : ApiCallback<List<GameItemModel>> {
                 override fun onSuccess(data: List<GameItemModel>) {
                     loading = false
-                    loaded = true
-                    // Emptiness is judged on the list as received, before filterItems runs below.
-                    if (data.isEmpty()) {
-                        viewBinding.placeHolder.showPlaceholder(activity, R.drawable.pic_empty, R.string.home_cloud_pc_empty_message, false)
-                    } else {
-                        viewBinding.placeHolder.hide(activity)
-                    }
                     lastRefreshTime = SystemClock.elapsedRealtime()
+                    // The logged size is the one received, before filterItems runs.
                     Logger.info("MoreGameFragment", "game list size is ${data.size}")
                     GameListUtils.filterItems(data)
                     // games is the same list object the adapter was built with, so it is refilled
                     // in place rather than replaced.
                     games.clear()
                     games.addAll(data)
+                    // Emptiness is judged after filtering, because a non-empty response can still
+                    // leave nothing to show.
+                    if (games.isEmpty()) {
+                        viewBinding.placeHolder.showPlaceholder(activity, R.drawable.pic_empty, R.string.home_cloud_pc_empty_message, false)
+                    } else {
+                        viewBinding.placeHolder.hide(activity)
+                    }
                     presenter.updateList(data)
                 }
             }).setErrorCallback(object : ErrorCallback {
                     override fun onError(code: Int, msg: String?, obj: JSONObject?) {
                         loading = false
-                        // Once a load has succeeded, later failures change nothing on screen and
-                        // the existing grid stays.
-                        if (!loaded) {
+                        // A grid that already shows games stays as it is. Without any game the
+                        // user gets a retry, even if an earlier load succeeded.
+                        if (games.isEmpty()) {
                             viewBinding.placeHolder.showPlaceholder(activity, R.drawable.pic_error, R.string.retry_tips, true)
                             viewBinding.placeHolder.setOnButtonClickListener(View.OnClickListener {
                                 loadGames()
@@ -107,9 +110,9 @@
     }
 
     override fun onPageVisibilityChanged(visibility: Boolean) {
-        // Loads start here only until the first success. After that, reloads come from the age
-        // check in setUserVisibleHint.
-        if (!loaded && visibility) {
+        // Loads start here only while there is no game to show. Otherwise, reloads come from the
+        // age check in setUserVisibleHint.
+        if (games.isEmpty() && visibility) {
             loadGames()
         }
     }
